The rating button beside a title only ever opens its like/dislike popup. Once the popup is showing, pressing the same button again does nothing: the popup stays open, and the user has to dismiss it some other way. This is awkward, especially with a remote or keyboard, where the button is the obvious control to press again. Pressing the button while the popup is open should close it, and pressing it while the popup is closed should open it as today. Selecting like or dislike and the existing dismiss behaviour should not change.

The composable keeps the popup's visibility in a remembered ScreenState, popupState. Two remembered no-key lambdas write to it. DismissPopup sets visibleState to FALSE and is handed to CustomPopup as its dismiss callback. ShowPopup sets visibleState to TRUE and is the click handler of IconButtonWithText. Both are created once, when the slot still holds Composer.Companion.getEmpty(), and are reused on later passes.

The gap is that the button's handler is a one-way write. If visibleState is already TRUE, a press writes TRUE again and nothing changes. Whether the button can receive that press while the popup is open depends on how CustomPopup handles focus and outside input. If the popup does not take all input, the press probably reaches the button, and then the button cannot be used to close what it opened.

I want the button's lambda to flip the value rather than force it. When it runs, it reads popupState.visibleState and writes the opposite. That state is probably a mutable Compose state, because it is written with setValue. I compare the value it reads against Boolean.TRUE instead of unboxing it, so anything other than TRUE counts as hidden and the first press still opens the popup. Reading the state inside a click handler does not subscribe the composition to it, so this adds no recomposition work. The lambda captures only popupState, which is the same remembered object on every pass. Remembering it once, under the same group key 1923398427, therefore stays correct, just as it does for the dismiss lambda.

The code suggests a second approach: pass dismiss to the button when the popup is visible and the show lambda otherwise. That would mean reading visibleState during composition, so the whole body would recompose each time the popup opens or closes. It would also swap the button's callback between two instances, which could make IconButtonWithText see a changed parameter. A single stable toggle lambda avoids both problems. I am not touching DismissPopup, because CustomPopup's own close request should still only ever hide the popup.

To keep the code and comments consistent, I rename the class and the locals from show to toggle: TogglePopup, rememberedToggle and togglePopup. The header comment says ShowPopup sets the flag true from the button click, and that would become false, so I rewrite it. The comment before IconButtonWithText says the button "only opens the popup", so I update that as well. The call keeps its arguments 3080 and 4, and only the lambda passed to it changes. The composable's public signature, its skipping flags and the Restart path stay as they are, so nothing changes for callers.

Here are two presses on a button whose popup starts hidden. Today, the first press writes TRUE and the popup appears. The second press writes TRUE again and the popup stays. With the new handler, the first press reads FALSE and writes TRUE, and the second reads TRUE and writes FALSE, which hides the popup, the same as if CustomPopup had called dismiss. A freshly created ScreenState(0) probably starts hidden, and the first read treats any non-TRUE value as hidden, so the initial press behaves exactly as it does now.

One interaction still needs checking. If CustomPopup dismisses on an outside click and that same click also reaches the button, the dismiss sets FALSE first and the toggle then sets TRUE, so the popup would reopen. If CustomPopup is focusable and consumes outside clicks, this cannot happen and the toggle only matters for key or remote presses on the button. I will confirm how CustomPopup behaves before relying on it.

A UI test should render the bar with likeState at ordinal 2 and a recording onLikeStateChange. It should press the button and assert that the popup content is shown, press it again and assert that it is gone, then press a third time and assert that it reappears. It should also check that none of these presses calls onLikeStateChange. A separate case should confirm that CustomPopup's dismiss still leaves the popup closed, and that the next button press opens it.

@@ -1,8 +1,9 @@
 /*
  * Draws a button whose icon and label follow the current RecommendationAction and which opens a
  * popup holding like and dislike choices. LikeDislikeBar keeps the popup's visibility in a
- * remembered ScreenState. ShowPopup sets it true from the button click, and DismissPopup sets it
- * false when CustomPopup asks to close. The DislikeClickAction and LikeClickAction built inside
+ * remembered ScreenState. TogglePopup flips it from the button click, so a press opens a hidden
+ * popup and closes a visible one, and DismissPopup sets it false when CustomPopup asks to close.
+ * The DislikeClickAction and LikeClickAction built inside
  * the popup content get the same holder plus onLikeStateChange. Change flags decide whether the
  * whole body can be skipped, and Restart re-runs the function with the same arguments when its
  * scope is invalidated.
@@ -270,30 +271,35 @@
                 labelRes = ht.telehaiti.telehaiti.R.string.label_rated;
             }
             String label = Res.stringResource(labelRes, composerImpl);
-            // Like dismiss, the show lambda is remembered once and sets the shared holder's
-            // visibleState to true.
+            // Like dismiss, the toggle lambda is remembered once. It reads the shared holder's
+            // visibleState at click time and writes the opposite, so a second press on the
+            // button closes a popup that is already open instead of leaving it visible.
             composerImpl.startReplaceableGroup(1923398427);
-            Object rememberedShow = composerImpl.rememberedValue();
-            if (rememberedShow == empty) {
-                final class ShowPopup extends Lambda implements Function0 {
-                    public ShowPopup() {
+            Object rememberedToggle = composerImpl.rememberedValue();
+            if (rememberedToggle == empty) {
+                final class TogglePopup extends Lambda implements Function0 {
+                    public TogglePopup() {
                         super(0);
                     }
 
                     @Override
                     public final Object invoke() {
-                        popupState.visibleState.setValue(Boolean.TRUE);
+                        // Anything other than Boolean.TRUE counts as hidden, so the first press
+                        // still opens the popup.
+                        boolean visible = Boolean.TRUE.equals(popupState.visibleState.getValue());
+                        popupState.visibleState.setValue(visible ? Boolean.FALSE : Boolean.TRUE);
                         return Unit.INSTANCE;
                     }
                 }
-                rememberedShow = new ShowPopup();
-                composerImpl.updateRememberedValue(rememberedShow);
-            }
-            Function0 showPopup = (Function0) rememberedShow;
+                rememberedToggle = new TogglePopup();
+                composerImpl.updateRememberedValue(rememberedToggle);
+            }
+            Function0 togglePopup = (Function0) rememberedToggle;
             composerImpl.endReplaceableGroup();
-            // The button only opens the popup. Like and dislike choices reach onLikeStateChange
-            // solely through the actions inside the popup content.
-            IconButtonsKt.IconButtonWithText(3080, 4, composerImpl, null, icon, label, showPopup);
+            // The button opens the popup when it is hidden and closes it when it is shown. Like
+            // and dislike choices reach onLikeStateChange solely through the actions inside the
+            // popup content.
+            IconButtonsKt.IconButtonWithText(3080, 4, composerImpl, null, icon, label, togglePopup);
             Nodes.endGroups(composerImpl, false, true, false, false);
         }
         // Restart is registered only when endRestartGroup returns a scope.
